The method that returns a predicate's parts closed off as a group mixes two jobs. It assembles the list, and inline it also hand-builds the synthetic closing text part, with the brace written as a bare literal. Please separate building a text-only part from assembling the group list, and give the closer text a name. Behaviour and results must stay exactly as they are today.

Today getGroupPredicatePartDTOs does several things in one body. It creates an empty ArrayList and copies the real parts in with addAll. It then constructs a TestCaseCriteriaPredicatePartDTO and a separate CriteriaPredicatePartDTO, marks the latter with PredicatePartType.Text, sets the text to a literal "}", wires the source part in and appends the result. The part type lives on the source part, so a text-only part always needs these two objects set up together. The list-assembly intent gets lost among six lines of object wiring, and the brace is an unnamed literal sitting in the middle of them.

I want to pull the construction of a text-only part into a small private static helper that takes the text and returns the finished part. The closing brace becomes a private constant next to serialVersionUID. The public method then reads as what it is: a fresh copy of the parts plus one closer. I also want to replace the empty-list-then-addAll pair with the ArrayList copy constructor, which does the same copy in one step. I considered going further and reusing getChildrenDTOs or one of the relationship query keys. That would be wrong, because the closer is deliberately not a child. It has no predicateId and exists only in memory, so it must stay a locally built object. The helper is private and static, so no other class gains a new way in and the public surface is unchanged.

Behaviour has to stay identical. The helper creates the part before the source part and calls setText before setSourcePredicatePartDTO, just as the current lines do. That matters if the setters carry property-listener side effects. The copy constructor and addAll both throw on a null collection, so a null from getPredicatePartDTOs fails the same way as before. The returned list is still newly allocated on every call, so the stored parts list is never touched. The existing comment about the fresh list stays true, and the comment about the closer's type moves into the helper with its wording adjusted.

With parts [A, B], the present code returns [A, B, closer], where the closer's text is "}" and its source part type is Text. The new code returns the same three elements in the same order, with the same text and type. With no parts, both return a one-element list holding only the closer. A caller that adds one part through getPredicatePartDTOs and then asks for the group still gets two entries from the group call and one from the plain call.

A test should pin down three things. The last element's text is "}" and its source part type is Text. The earlier elements are the original parts in order. Calling the group method leaves the size of the plain parts list unchanged. The existing closed-group assertion probably covers most of this already.

@@ -43,6 +43,8 @@
     extends BaseSourcePredicateDTO<TestCaseCriteriaPredicateDTO, TestCaseCriteriaPredicatePartDTO> {
 
     private static final long serialVersionUID = 4750254490139376664L;
+    // Text of the synthetic part that getGroupPredicatePartDTOs appends to close a group.
+    private static final String GROUP_CLOSER_TEXT = "}";
     // Filled from the key of the TestCaseCriteriaRelDTO that this predicate belongs to.
     @GeneratedValue(source = GenerationSource.FOREIGN_CONSTRAINT, sourceClass = TestCaseCriteriaRelDTO.class)
     private String relId;
@@ -85,18 +87,21 @@
     public List<TestCaseCriteriaPredicatePartDTO> getGroupPredicatePartDTOs() {
         // A fresh list is built on each call, so appending the closer leaves the list from
         // getPredicatePartDTOs unchanged; for parts [A, B] the result is [A, B, "}"].
-        List<TestCaseCriteriaPredicatePartDTO> items = new ArrayList<TestCaseCriteriaPredicatePartDTO>();
-        items.addAll(getPredicatePartDTOs());
-        // The closer exists only in memory and is given just its text and a source part here, with
-        // no predicateId set.
-        TestCaseCriteriaPredicatePartDTO predicatePartCloser = new TestCaseCriteriaPredicatePartDTO();
-        // The part type is held on the source part, which is how the closer is marked as Text.
+        List<TestCaseCriteriaPredicatePartDTO> items = new ArrayList<TestCaseCriteriaPredicatePartDTO>(getPredicatePartDTOs());
+        items.add(createTextPredicatePart(GROUP_CLOSER_TEXT));
+        return items;
+    }
+
+    // Builds a part that exists only in memory and is given just its text and a source part, with
+    // no predicateId set.
+    private static TestCaseCriteriaPredicatePartDTO createTextPredicatePart(String text) {
+        TestCaseCriteriaPredicatePartDTO textPart = new TestCaseCriteriaPredicatePartDTO();
+        // The part type is held on the source part, which is how the part is marked as Text.
         CriteriaPredicatePartDTO sourcePredicatePartDTO = new CriteriaPredicatePartDTO();
         sourcePredicatePartDTO.setPartType(PredicatePartType.Text);
-        predicatePartCloser.setText("}");
-        predicatePartCloser.setSourcePredicatePartDTO(sourcePredicatePartDTO);
-        items.add(predicatePartCloser);
-        return items;
+        textPart.setText(text);
+        textPart.setSourcePredicatePartDTO(sourcePredicatePartDTO);
+        return textPart;
     }
 
     // Query key for the nested-predicate relationship; getPredicateDTOs passes it to
